Typing in the search field while the category picker is open leaves the user on the picker, so the matching entries stay out of sight. A search typed there should bring up the entry list with matches from all categories. Clearing the field should not change the view.

The top bar's `onSearchChanged` callback does one thing: it passes the text to `viewModel.applySearch`. It never looks at the view mode, so a query typed in `ViewMode.CATEGORIES` updates the search term while the screen stays in that mode. The body probably draws only the category picker then, which means the user has to find the view toggle before seeing any match.

I put the decision in a small private function, `searchEntries`, which the callback calls instead of `applySearch`. Hiding the search field in categories mode would also remove the mismatch, but it would take away a useful starting point for a search. Having the picker list entries would blur two views that the mode keeps apart. The view model already offers `setViewMode` and `setFilterCategoryId`, so the screen can combine them without any change elsewhere.

The category filter needs care. If the user once filtered by category 5 and then went back to the picker, that filter is probably still set, and a plain mode switch would silently limit the search to category 5. I therefore set the filter to -1, the id that maps to the "All" label, before switching modes. `applySearch` runs last, so it sees the new filter and mode. In entries mode the chosen category is left alone, so searching within one category works as before. A blank query skips the switch, because the field's clear action probably sends an empty string and should not move the user. Leaving the picker this way probably has the same lasting effect as using the toggle, since both go through `setViewMode`.

Take "mail" typed in `CATEGORIES` with filter 5. Today only `applySearch("mail")` runs, and mode and filter stay as they are. With the change the filter becomes -1, the mode becomes `ENTRIES`, and then the search is applied. For "" in `CATEGORIES`, both versions only call `applySearch("")`. A test should pin down these two cases, plus "mail" in `ENTRIES` with filter 5, where the filter must remain 5.

@@ -237,7 +237,7 @@
                         settings = viewModel,
                         navController = navController,
                         onSearchCleared = { viewModel.setFilterCategoryId(it) },
-                        onSearchChanged = { viewModel.applySearch(it) },
+                        onSearchChanged = { searchEntries(viewModel, it) },
                         // The first commit's fourth app bar callback (SearchCallback): the sheet is hidden, set to the
                         // sort orders and shown.
                         onClearSearch = {
@@ -539,6 +539,21 @@
 }
 
 /**
+ * Applies a search typed in the top bar. A non-blank query typed in the category picker first
+ * switches to the entry list, so the matches are visible. That search covers all categories,
+ * because a filter left over from an earlier look at the list would hide matches unnoticed.
+ */
+private fun searchEntries(viewModel: MainViewModel, query: String) {
+    if (query.isNotBlank() && viewModel.viewMode.value == ViewMode.CATEGORIES) {
+        // -1 is the id of the "All" category.
+        viewModel.setFilterCategoryId(-1)
+        viewModel.setViewMode(ViewMode.ENTRIES)
+    }
+    // Applied last, so the search runs against the filter and mode set above.
+    viewModel.applySearch(query)
+}
+
+/**
  * -1 maps to the "All" label and 0 to the "without category" label. Any other id is matched
  * against the category ids as a Long. For example, 5 finds the category whose id is 5L and returns
  * its title. A null list or no match yields an empty string.
